Make the paged list survive failed and overlapping loads. Today a failed refresh leaves the old rows on screen, but the next pull-up replaces them with page 2 alone. A load-more answered with unreadable data skips that page for good and can leave half of it in the list. Two loads running together can list the same rows twice. The end-of-list text also stays up after a refresh that brings a full first page. Rows, page position and date headers should change only when a page arrives intact, pulling up past the end should request nothing, and a failed pull should report failure only.

The weakness here is one of ordering. The paging state, meaning newsBeanList, pageSize and pageLastDate, is changed before anyone knows whether the request will work. onRefresh swaps in an empty list and sets pageSize to 1, initData then clears the date tracker, and onLoadMore adds one to pageSize, all ahead of the response. Only one of these moves is ever undone, by the subtraction in onError when isLoadMore is true.

A failed refresh shows the damage most clearly. Suppose three full pages of records with datetype "3" are listed, so newsBeanList holds 30 rows and pageSize is 3. The user pulls down and the network fails. The adapter still points at the old list, so 30 rows stay visible, but the field now holds an empty list and pageSize is 1. The next pull-up asks for page 2, appends its 10 rows to the empty list and rebuilds the adapter over those 10. Pages 1 and 3 vanish. With the state left alone until page 1 arrives, the same pull-up asks for page 4 and the list grows to 40.

Unreadable data on a load-more goes wrong differently. Say pageSize is 2 and page 3 arrives with its fifth row lacking createdate. The loop has already added four rows to the list the adapter is using when getString throws. The catch block only prints the trace, so pageSize stays at 3 and the next pull-up asks for page 4, which means page 3 is never completed. The rows are also added without a new adapter being set, and a ListView can react badly when its data changes without being told. Under the new order nothing is appended, pageSize remains 2 and page 3 is requested again.

So the central decision is to read a page completely before touching any field. I move the row loop into a private helper, readPage, which fills a separate list and hands back the date token that follows the page. Once it returns normally, the success branch takes over the rows, the token and the page number together. If it throws, the local list is simply dropped.

I prefer that to adding more rollback code in the style onError already uses. Rolling back would mean remembering the old list, the old date token and the old page number for every load, and restoring them in both the JSON catch and onError. A forgotten case would bring the same fault back. Delaying the change needs no restore step at all.

This gives pageSize a slightly different meaning. It is now the last page taken into the list, with 0 meaning that there is none, and the number sent in the URL is worked out per request as either 1 or pageSize + 1. A useful consequence is that a pull-up after a failed first load asks for page 1, where the present code would ask for page 2. The field keeps its name and type, and its comment has to say what it now holds.

Overlapping loads need their own answer, because delaying the change does not stop two good responses from both being used. The header comment says the screen loads page 1 when it opens. If the user pulls down before that response is back, both callbacks append to the same newsBeanList today, and a page of 10 records shows up as 20. I give every load a number from a counter and ignore a response whose number is no longer the newest. Cancelling the older request through the library is an alternative, but its cancel callback would still lead to onFinished, so the same check would be needed there.

The pull indicator has to follow that rule too. onError currently calls finishPull with FAIL and onFinished then calls it with SUCCEED, so a failure is reported and straight away contradicted. An unreadable response is reported as a success outright. I keep a flag in the callback object, set it in onError and in the JSON catch, and let onFinished make the single finishPull call. A superseded load makes none, since the newer load will finish the pull.

In the success branch the end-of-list text is only ever switched on. With 17 records, page 2 has 7 rows and the text appears. If a refresh then brings a full page 1, the text stays although page 2 can still be loaded. Setting the visibility from the length of each accepted page makes it hidden for 10 rows and visible for 7.

The same length test tells me when no further page exists, so I remember it and let onLoadMore finish the pull without a request. The mark changes only when a response is accepted, so a failed refresh cannot reset it. New records at the end are still found by pulling down, which always asks for page 1. I assume finishPull may be called straight from the listener, as refreshFinish already is in the catch there, but that has to be checked on a device.

A reply whose success value is not "true" keeps its present treatment on screen. On page 1 it shows the empty panel over an empty list, and on a later page with rows present it shows the end text. Because the screen already presents this as the end of the data, I set the end mark there as well. The cost is that a passing server fault on a later page needs a pull-down to recover. Today the pull-up after such a reply skips ahead a page, which is no better. On page 1 the list, the date token and the page number have to be emptied in this branch, since nothing empties them beforehand any more.

The scroll restoration needs a small adjustment. It measures row 0 of the adapter whenever isLoadMore is true, which assumes rows exist. A pull-up can now legitimately fetch page 1, and that page may be empty. Testing oldSize against 0 covers refreshes and this case alike, because page 1 always begins with a fresh list. With earlier rows present, the position handling carries on as it does now.

Date headers across pages must come out the same. On a load-more the helper starts from the current pageLastDate, so a page opening with "X 2" after a header "X" adds no second one. On page 1 it starts from an empty string, which is what initData's reset achieves today. The isFristInit check moves over too, resetting only the helper's own token. LuckdrawActivity builds an intent for this screen, and the extras read for the URL are used exactly as before, so it needs no change.

A test should drive the callbacks with canned responses and pin down a few sequences. A failed refresh after three pages must be followed by a request for page 4 with the earlier rows kept. A broken row in page 3 must add nothing and lead to page 3 again. An older response landing after a newer one must leave the list alone. A pull-up after a 7-row page must send no request. Finally, a network failure must produce exactly one finishPull call, with FAIL.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's coupon records as a paged list, with pull-down refresh and pull-up
  * load-more. onCreate attaches a header (title plus an empty-state panel) and an end-of-list
- * footer, then loads page 1. initData requests page `pageSize` of 10 rows and appends the parsed
- * rows to newsBeanList. It then rebuilds the adapter over the whole list. onRefresh resets
- * `pageSize` to 1, onLoadMore increments it first, and a failed load-more rolls it back.
+ * footer, then loads page 1. initData requests 10 rows, from page 1 or, for a load-more, from the
+ * page after `pageSize`, and parses them aside. Only a page that arrives intact changes
+ * newsBeanList, `pageSize` and the date tracker, and the adapter is then rebuilt over the whole
+ * list. A failed load leaves them as they were, and a load replaced by a newer one is ignored.
  */
 package com.meltelix.business.school.activity;
 
@@ -42,9 +43,18 @@
     private ImageView imageView;
     private ListMpriceAdapter adapter;
     /**
-     * Holds the 1-based page number sent in the URL, not a row count; the page size is always 10.
-     */
-    int pageSize = 1;
+     * Holds the 1-based number of the last page taken into newsBeanList, not a row count, and 0
+     * while there is none; the page size is always 10.
+     */
+    int pageSize = 0;
+    /**
+     * Set once no page follows `pageSize`, so a further pull-up requests nothing.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Counts the loads started; a response is used only if its load is still the newest one.
+     */
+    private int loadCount = 0;
     /**
      * Holds the date token of the last date-header row added, so the same date is not added twice
      * in a row, even across pages.
@@ -99,31 +109,45 @@
         return null;
     }
 
+    /**
+     * Loads page 1, or with isLoadMore the page after the last one taken over. The rows listed now
+     * stay untouched until the response has been read.
+     */
     public void initData(final boolean isLoadMore) {
 
-        // A fresh load drops old rows and the date tracker, so date headers start over.
-        if (!isLoadMore) {
-            pageLastDate = "";
-            newsBeanList.clear();
-        }
+        // While no page has arrived pageSize is 0, so a load-more then asks for page 1 as well.
+        final int page = isLoadMore ? pageSize + 1 : 1;
+        loadCount = loadCount + 1;
+        final int loadNumber = loadCount;
 
         RequestParams requestParams = null;
         // With a "single" extra the URL is userId/page/10; otherwise the "Price" extra is inserted
         // after the user id, e.g. userId/price/2/10 for page 2.
         if (getIntent().getStringExtra("single") != null) {
-            requestParams = new RequestParams("http://system.portal.example/portal/sharingactivitie/coupin/" + ShareUserInfo.getInstance(this).getUserId() + "/" + pageSize + "/" + 10);
+            requestParams = new RequestParams("http://system.portal.example/portal/sharingactivitie/coupin/" + ShareUserInfo.getInstance(this).getUserId() + "/" + page + "/" + 10);
 
         } else {
-            requestParams = new RequestParams("http://system.portal.example/portal/sharingactivitie/coupin/" + ShareUserInfo.getInstance(this).getUserId() + "/" + getIntent().getStringExtra("Price") + "/" + pageSize + "/" + 10);
+            requestParams = new RequestParams("http://system.portal.example/portal/sharingactivitie/coupin/" + ShareUserInfo.getInstance(this).getUserId() + "/" + getIntent().getStringExtra("Price") + "/" + page + "/" + 10);
         }
         x.http().get(requestParams, new Callback.CommonCallback<String>() {
+            // Remembers a failure, so that onFinished ends the pull once with the right result.
+            private boolean isFailed = false;
+
             @Override
             public void onSuccess(String result) {
+                // A newer load has replaced this one and fills the list itself.
+                if (loadNumber != loadCount) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     successFlag = jsonObject.getString("success");
                     if (successFlag.equals("true")) {
                         final JSONArray body = jsonObject.getJSONArray("data");
+                        // The whole page is read before anything else changes, so a broken row
+                        // leaves the list as it was.
+                        List<HelpVideoBean> pageRows = new ArrayList<>();
+                        String lastDate = readPage(body, page == 1 ? "" : pageLastDate, pageRows);
                         zanwushuju_lecs.setVisibility(View.GONE);
 
                         // The empty check runs on the first response and on every refresh, but not
@@ -135,48 +159,25 @@
                             isFristLoad = true;
                         }
                         // A short page, e.g. 7 rows, means no more data, so the end-of-list footer
-                        // text is shown.
-                        if (body.length() < 10) {
-                            mFooter.setVisibility(View.VISIBLE);
+                        // text is shown; a full page hides it again.
+                        isLastPage = body.length() < 10;
+                        mFooter.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
+                        // Page 1 starts a new list; the rows listed before it go only now.
+                        if (page == 1) {
+                            newsBeanList = new ArrayList<>();
                         }
                         // Remembers where the new rows begin, so the scroll position can be
                         // restored after the adapter is rebuilt.
                         final int oldSize = newsBeanList.size();
-                        for (int i = 0; i < body.length(); i++) {
-                            final HelpVideoBean model = new HelpVideoBean();
-                            JSONObject myBills = body.getJSONObject(i);
-                            model.type = myBills.getString("datetype");
-                            // Rows with datetype "3" are full records. Any other row is a date
-                            // header built from the first space-separated token of its name. Rows
-                            // named "X 1" and then "X 2" give only one "X" header.
-                            if (model.type.equals("3")) {
-                                model.createdate = myBills.getString("createdate");
-                                model.img = myBills.getString("img");
-                                model.PriName = myBills.getString("name");
-                                model.granttype = myBills.getString("granttype");
-                                model.grantflag = myBills.getString("grantflag");
-                                newsBeanList.add(model);
-                            } else {
-
-                                if (isFristInit) {
-                                    pageLastDate = "";
-                                }
-                                String name = myBills.getString("name");
-                                String[] split = name.split(" ");
-
-                                if (!pageLastDate.equals(split[0])) {
-                                    pageLastDate = split[0];
-                                    model.PriName = split[0];
-                                    newsBeanList.add(model);
-                                }
-                            }
-
-                        }
+                        newsBeanList.addAll(pageRows);
+                        pageLastDate = lastDate;
+                        pageSize = page;
                         // A new adapter is built over the whole list each time, which scrolls the
                         // list back to the top; the code below restores the position on load-more.
                         adapter = new ListMpriceAdapter(MyPriceActivity.this, newsBeanList);
                             listView.setAdapter(adapter);
-                        if (!isLoadMore) {
+                        // Without earlier rows there is no position to restore.
+                        if (oldSize == 0) {
                             return;
                         }
                         // Measures the first data row with unspecified size (0) to get its natural
@@ -193,30 +194,33 @@
                     } else {
                         // If the server reports failure on page 1, the empty state is shown; on a
                         // later page with rows already listed, the end footer is shown instead.
-                        if (pageSize == 1) {
+                        // Either way nothing more is loaded until the next refresh.
+                        isLastPage = true;
+                        if (page == 1) {
+                            newsBeanList = new ArrayList<>();
+                            pageLastDate = "";
+                            pageSize = 0;
                             zanwushuju_lecs.setVisibility(View.VISIBLE);
                             mFooter.setVisibility(View.INVISIBLE);
                             adapter = new ListMpriceAdapter(MyPriceActivity.this, newsBeanList);
                             listView.setAdapter(adapter);
-                        } else if (pageSize > 1 && newsBeanList.size() > 0) {
+                        } else if (newsBeanList.size() > 0) {
                             mFooter.setVisibility(View.VISIBLE);
                         } else {
                             mFooter.setVisibility(View.INVISIBLE);
                         }
                     }
                 } catch (JSONException e) {
+                    isFailed = true;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (isLoadMore) {
-                    // Undoes onLoadMore's increment, so the next pull-up asks for the same page
-                    // again.
-                    pageSize = pageSize - 1;
-                }
-                pullToRefreshLayout.finishPull(PullToRefreshLayout.FAIL);
+                // pageSize still names the last page taken over, so the next pull-up asks for the
+                // same page again.
+                isFailed = true;
             }
 
             @Override
@@ -226,9 +230,50 @@
 
             @Override
             public void onFinished() {
-                pullToRefreshLayout.finishPull(PullToRefreshLayout.SUCCEED);
+                // If a newer load is under way, that load ends the pull.
+                if (loadNumber != loadCount) {
+                    return;
+                }
+                pullToRefreshLayout.finishPull(isFailed ? PullToRefreshLayout.FAIL : PullToRefreshLayout.SUCCEED);
             }
         });
+    }
+
+    /**
+     * Turns one page of the response into rows and adds them to pageRows. lastDate is the date
+     * token of the last date-header row before this page; the one after it is returned. No field
+     * is changed, so an exception part way through costs only this page.
+     */
+    private String readPage(JSONArray body, String lastDate, List<HelpVideoBean> pageRows) throws JSONException {
+        for (int i = 0; i < body.length(); i++) {
+            final HelpVideoBean model = new HelpVideoBean();
+            JSONObject myBills = body.getJSONObject(i);
+            model.type = myBills.getString("datetype");
+            // Rows with datetype "3" are full records. Any other row is a date header built from
+            // the first space-separated token of its name. Rows named "X 1" and then "X 2" give
+            // only one "X" header.
+            if (model.type.equals("3")) {
+                model.createdate = myBills.getString("createdate");
+                model.img = myBills.getString("img");
+                model.PriName = myBills.getString("name");
+                model.granttype = myBills.getString("granttype");
+                model.grantflag = myBills.getString("grantflag");
+                pageRows.add(model);
+            } else {
+                if (isFristInit) {
+                    lastDate = "";
+                }
+                String name = myBills.getString("name");
+                String[] split = name.split(" ");
+
+                if (!lastDate.equals(split[0])) {
+                    lastDate = split[0];
+                    model.PriName = split[0];
+                    pageRows.add(model);
+                }
+            }
+        }
+        return lastDate;
     }
 
     //返还
@@ -239,10 +284,8 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         try {
-            // The adapter keeps pointing at the old list until the response rebuilds it, so the
-            // rows on screen stay in place during the refresh.
-            newsBeanList = new ArrayList<>();
-            pageSize = 1;
+            // The old rows and pageSize stay in force until page 1 has arrived, so after a failed
+            // refresh the list can still be pulled up from where it was.
             initData(false);
 
         } catch (Exception e) {
@@ -253,8 +296,11 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         try {
-            // The page is advanced before the request; onError reverts it if the request fails.
-            pageSize = pageSize + 1;
+            // Past the end there is nothing to request, so the pull is ended at once.
+            if (isLastPage) {
+                pullToRefreshLayout.finishPull(PullToRefreshLayout.SUCCEED);
+                return;
+            }
             initData(true);
         } catch (Exception e) {
             pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
